The radial group only refreshes its children's arrangement for child changes that happen while it is attached to a window. Children added or removed before attaching, including every child inflated in the constructor, never trigger the update. The layout stays stale until some later child change happens after attach. Likewise, a queued update can still fire after the group has left its window. The update should run once for any batch of child changes, whenever they happen. A run that was pending at detach should not fire while detached, and should happen again on the next attach.

Today both `addView` and `onViewRemoved` do the same thing after calling super. They fetch `getHandler()` and, only if it is non-null, remove and then re-post `updateRunnable`. The remove-then-post pair collapses a burst of changes into one run, which is good. The trouble is the null branch. A view has no handler until it is attached, so a change made before attach is simply dropped. Nothing records that an update was wanted.

That matters most right in the constructor. `LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this)` adds the layout's views as children of this group. Each of those goes through `addView`, and at that moment `getHandler()` returns null. So the initial set of children never causes `updateRunnable` to run. Take a group that is constructed and attached with no further child changes. Under the present lines the update runs zero times. If a subclass adds one more child after attach, it runs once, and only then do the inflated children get arranged too. The arrangement depends on whether some unrelated later change happens, which is the real weakness.

The same gap shows up whenever a caller builds up the group off-window. An example is adding or removing children before the group is put into a hierarchy, or while it is temporarily detached. All of those changes are lost.

The opposite direction has a smaller hole as well. If a change is posted while attached and the group is detached before the handler gets to it, the run still fires on a detached group. It is better to drop the queued run at detach and redo it when the group comes back, since the layout then has a window to apply to.

What I want is a remembered request. Any child change marks that an update is owed. If a handler exists, it queues one run exactly as today. On attach, an owed update is posted. On detach, a queued run is withdrawn but the request stays owed. To know when the request is satisfied, the flag has to be cleared at the moment the update actually runs, not when it is posted. Otherwise a detach between posting and running would lose it.

`updateRunnable` is a `DispatchRunnable` built with `(this, 2)`, and its body lives elsewhere. I should not change it, and I cannot hook into its run directly. So I'll post a small private wrapper `Runnable` instead. It clears `updateScheduled` and then calls `updateRunnable.run()`. `updateRunnable` itself stays public and final with the same construction, so anything that reads it still gets the same object. The one thing that shifts is what sits in the handler queue: the wrapper rather than `updateRunnable`. Code elsewhere that tried to cancel the run by removing `updateRunnable` from the handler would no longer match. I think that is probably not done anywhere, and it is worth checking in subclasses.

I considered an alternative that keeps posting `updateRunnable` directly and clears the flag at post time. Then detach cannot tell whether a run was still queued, short of `Handler.hasCallbacks`, which is not available on all API levels. Clearing the flag inside the wrapper gives an exact answer without that. Another option is to make `onAttachedToWindow` always post an update, whether or not anything changed. That would cause a needless layout pass on every reattach, so the flag is worth keeping.

The two identical handler blocks become one private `scheduleUpdate()`. It sets `updateScheduled`, and when a handler exists it does the same remove-then-post, now with the wrapper. `addView` keeps its id assignment and then calls it. `onViewRemoved` calls it after super.

`onAttachedToWindow` calls super and then, if `updateScheduled` is set, calls `scheduleUpdate()`. The handler is available by then because the attach info is set before the callback. `onDetachedFromWindow` removes the wrapper from the handler before calling super, while `getHandler()` still returns the attach handler. It leaves the flag alone. I make both overrides `protected` and not final, unlike the file's other overrides, because subclasses plausibly need their own attach handling.

Field order needs a check. The constructor inflates after `super(...)`, and instance field initializers run between the super call and the constructor body. So the wrapper field exists before any inflated child reaches `addView`, and `updateScheduled` starts false. The wrapper only dereferences `updateRunnable` when it runs, which is after the constructor has assigned it. So the wrapper never sees it null.

Now the examples under the new lines. In the constructed-then-attached case, inflation sets `updateScheduled` with no handler. Attach posts the wrapper once, and `updateRunnable` runs exactly once. With three `addView` calls while attached, the behaviour is as today: each removes and re-posts, so one run happens, and the flag is cleared then. If a child is removed while detached, the flag is set with nothing queued, and the next attach posts one run. Detaching with a run queued cancels it, the flag stays true, and reattach runs it once.

Comments need mending too. The header says updates are posted only once the group is attached, and the constructor's inflate comment should say those children now request an update that runs on attach. The old inline comment in `addView` about the missing handler moves into `scheduleUpdate()` and is reworded.

A test should pin down four cases. Constructing and attaching runs the update once. A burst of adds while attached runs it once. A change while detached runs on the next attach. Detaching with a run queued means it does not run until reattach, and then runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout base that inflates its own layout and draws a white shape background whose four
  * corners share one RelativeCornerSize of 0.5f. It reads clockPadding from the materialClockStyle
- * attributes. Once the group is attached to a window, each child added or removed posts
- * updateRunnable, first removing any copy still pending, so a burst of changes runs it once.
+ * attributes. Each child added or removed requests a run of updateRunnable; while attached the
+ * request is posted at once, first removing any copy still pending, so a burst of changes runs it
+ * once. Requests made while detached, including those from inflation, run once after attaching,
+ * and a run still queued when the group detaches is held back until it is attached again.
  * Subclasses supply setupChildren, which is called after inflation finishes.
  */
 package com.pelrevel;
@@ -33,12 +35,27 @@
     public int clockPadding;
     public final DispatchRunnable updateRunnable;
 
+    // True from the moment a child change asks for an update until the update has run; it
+    // survives detaching so a change made while off-window still runs once attached again.
+    private boolean updateScheduled;
+
+    // Posted in place of updateRunnable so the pending state is cleared exactly when the update
+    // actually runs.
+    private final Runnable scheduledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            updateRunnable.run();
+        }
+    };
+
     public abstract void setupChildren();
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
 
-        // Inflates with this view as root, so the layout's views become children of this group.
+        // Inflates with this view as root, so the layout's views become children of this group;
+        // they request an update that runs once the group is attached.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
 
         backgroundDrawable = new ShapeBackgroundDrawable();
@@ -80,12 +97,39 @@
             view.setId(View.generateViewId());
         }
 
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached, including those inflated in the constructor,
+        // get their single update now.
+        if (updateScheduled) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued run so it never fires on a detached group; updateScheduled stays set, so
+        // the update is posted again on the next attach.
         Handler handler = getHandler();
-        // With no handler, as before the view is attached, nothing is queued; removing before
-        // posting keeps at most one run pending.
         if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+            handler.removeCallbacks(scheduledUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleUpdate() {
+        updateScheduled = true;
+        Handler handler = getHandler();
+        // With no handler, as before the view is attached, nothing is queued yet and the flag keeps
+        // the request until onAttachedToWindow; removing before posting keeps at most one run
+        // pending.
+        if (handler != null) {
+            handler.removeCallbacks(scheduledUpdate);
+            handler.post(scheduledUpdate);
         }
     }
 
@@ -101,11 +145,7 @@
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
